The job detail screen has no way to stop a detail request it has started. If the user leaves the screen, or the screen asks for the details again before the first answer arrives, the earlier request still runs. Its result or error is still handed to the callback, possibly to a screen that is already gone, or after a newer answer. Callers should be able to cancel the outstanding request, ask whether one is still in flight, and start again without the previous request also answering.

Today `startSendRequest` builds a `CustomJsonObjectRequest` in a local variable, gives it two anonymous listeners that log under "reqlog" and forward to `mRsulteCallback`, and adds it to the queue from `VolleyRequestManager`. Once the method returns, nothing keeps a reference to that request. So nobody can cancel it, and nobody can tell whether it is still outstanding. The object that owns the request is exactly the one that has forgotten it.

The job detail activity keeps a `GetJobDetailRequest` in a field and calls `startSendRequest` on it. It probably does so again on retry or refresh. Each call queues a fresh request. The older ones keep running and will all deliver to the same callback. Suppose `startSendRequest` runs twice in quick succession for city "1" and job "42". Today two POSTs are queued and `sendRequestResult` fires twice, in whatever order the replies arrive. Only the last call should be answered. Also, when the activity finishes, the pending reply still reaches a callback that most likely updates views that no longer exist.

Volley already has the mechanism for this: `Request.cancel()`. Once a request is cancelled, the queue drops it and does not deliver to its listeners. So the feature comes down to remembering the current request. I keep it in a private `mJobDetailRequest` field of type `CustomJsonObjectRequest`, and add a public `cancelRequest()` that cancels it and clears the field. I also add an `isRequesting()` that reports whether a request is outstanding. At the top of `startSendRequest` I call `cancelRequest()` before anything else. That makes a restart replace the previous request instead of running beside it.

I considered tagging the request and calling `cancelAll(tag)` on the queue. That would need a tag that is unique per instance, and it would look up the queue again at cancel time. The queue lookup can return null, which the current code already guards against. Holding the request itself is simpler and matches what the class already does with the callback and the ids. The request field stays private. That way no caller can swap in a request the object did not build, and the public fields `mRsulteCallback`, `mCityId` and `mJobId` stay as they are.

The field has to be cleared when the request finishes. Otherwise `isRequesting()` would go on saying true after the answer came. Both anonymous listeners set `mJobDetailRequest` to null before they call into `mRsulteCallback`. The order matters. A callback that reacts to an error by calling `startSendRequest` again must not have its new request cleared by the listener afterwards. It also must not have that new request cancelled as if it were the old one. With the field nulled first, the restart inside the callback sees no outstanding request and simply stores its own.

The field is set only inside the `requestQueue != null` branch, just before `add`. When there is no queue, nothing is sent. Recording the request there would leave `isRequesting()` true forever. The existing comment about that branch stays true: the callback is still never told in that case, and I am not changing that behaviour here.

Cancelling from the listener's own thread is the safe case. Volley checks the cancelled flag on the delivery thread just before calling a listener. A cancel issued on the main thread, where the activity lives, therefore reliably suppresses delivery. A cancel from a background thread could probably still race a delivery that is already posted. The callers use this class from the UI, so I note this in the method's comment rather than adding locking. Calling `cancelRequest()` when nothing is in flight does nothing. Calling it twice is harmless.

What callers see today stays the same. The constructor signature is untouched, and a single `startSendRequest` still builds the same URL with cityId, jobId and ver. The body is still `mParameterMap` as JSON. The headers still come from `addCookieToken`, and the request still goes to the same queue. The helper in the part-time jobs test builds the request through the same constructor. It should behave as before as long as it starts the request once per instance, which it probably does. The one visible difference is that a second `startSendRequest` on the same object now cancels the first request. I mention this in the class header comment, since that comment describes what `startSendRequest` does.

A test should check the following. After `startSendRequest` with a queue present, `isRequesting()` is true. After `cancelRequest()` it is false, and neither `sendRequestResult` nor `sendVolleyError` is called for that request. After a normal reply it is false again, and the callback got the reply once. Two back-to-back starts should yield exactly one delivery. A restart from inside the error callback should leave `isRequesting()` true for the new request.

Once this exists, the activity can call `mGetJobDetailRequest.cancelRequest()` in its teardown. That wiring belongs in the activity and is not part of this class's change. Without it, the class alone already removes the duplicate deliveries on restart.

@@ -4,6 +4,9 @@
  * ids. startSendRequest builds the URL and body, wraps them in a CustomJsonObjectRequest, adds
  * cookie and token headers and queues it. The JSON reply or the VolleyError is logged under
  * "reqlog" and passed to the stored callback.
+ * The queued request is remembered until it answers. cancelRequest stops it so the callback is not
+ * called for it, isRequesting tells whether one is still outstanding, and calling startSendRequest
+ * again cancels the previous request before sending the new one.
  */
 package com.lorrobex.zhixiaoer.volleyinterface;
 
@@ -34,6 +37,8 @@
     public String mCityId;
     //工作id
     public String mJobId;
+    /** 当前正在进行中的请求，没有请求或请求已结束时为null */
+    private CustomJsonObjectRequest mJobDetailRequest;
 
     /**
      * 构造函数
@@ -49,6 +54,9 @@
      * 开始设立网络请求
      */
     public void startSendRequest() {
+        // 上一次的请求还没有返回时先取消它，保证回调只收到最新一次请求的结果
+        cancelRequest();
+
         // The base class step runs before the URL and body are built.
         super.startSendRequest();
 
@@ -70,12 +78,16 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         CommonLogUtils.commonPrintLogDebug("reqlog",response.toString());
+                        // 先清空，回调里重新发起的请求不会被这里清掉
+                        mJobDetailRequest = null;
                         mRsulteCallback.sendRequestResult(response);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         CommonLogUtils.commonPrintLogDebug("reqlog",error.toString());
+                        // 先清空，回调里重新发起的请求不会被这里清掉
+                        mJobDetailRequest = null;
                         mRsulteCallback.sendVolleyError(error);
                     }
                 });
@@ -87,7 +99,27 @@
         RequestQueue requestQueue = VolleyRequestManager.getRequestQueue();
         // With no queue the request is not sent and the callback is never told.
         if (requestQueue != null){
+            // 只记录真正发出去的请求
+            mJobDetailRequest = jsonObjectRequest;
             requestQueue.add(jsonObjectRequest);
         }
     }
+
+    /**
+     * 取消正在进行中的请求，取消后回调不会再收到这个请求的结果。
+     * 需要在主线程调用才能保证不会再回调；没有进行中的请求时什么也不做。
+     */
+    public void cancelRequest() {
+        if (mJobDetailRequest != null) {
+            mJobDetailRequest.cancel();
+            mJobDetailRequest = null;
+        }
+    }
+
+    /**
+     * 是否有已经发出但还没有返回的请求
+     */
+    public boolean isRequesting() {
+        return mJobDetailRequest != null;
+    }
 }
